A mistapped dot on the unlock pattern screen can't be taken back. It stays disabled, and the only ways on are to press Done with a wrong path or leave. Back should undo one step at a time: the last tapped dot first, then, when setting a new pattern, the held first drawing. Only when nothing is left to undo should Back leave the screen.

Each tap on a dot appends its number to mPath and then disables the button, so a dot can appear only once in a path. Nothing in the tap handling goes the other way. After a slip the user can press Done, which resets path and dots and submits the wrong attempt, or leave. That is most annoying in set mode, where the pattern is drawn twice: a submitted slip in the second drawing probably costs the first one as well. Back has no handling of its own around here, so it presumably just closes the screen with whatever was entered.

I want Back to walk back through the entry. The path already holds everything needed: it is a string of single digits in tap order, so its last character says which dot to release. No separate history is required. Making a second tap on a dot undo it would mean leaving that dot enabled, and the disabled look is the feedback that it has been taken. A separate undo button would need a layout change and a new text, which is a lot for this.

Suppose the user taps 1, 5 and 8 but meant 9. Today mPath is "158" and dot 8 stays disabled until Done. With the new handling, Back finds the last index 2, reads dot 8, shortens mPath to "15" and enables child 7, which is dot 8. Tapping 9 then gives "159". If instead "1596" is held in mFirst as the first drawing and no dot of the second is tapped, Back clears mFirst and puts the pattern_draw_new hint back, so the user can choose a different pattern without leaving. With an empty path and no held drawing, the call goes to super and the screen closes as usual.

The order matters: dots come before the held drawing, so taking back a slip while confirming never throws the first drawing away. Taking back a dot leaves the hint alone, because the user is still in the same step. The pattern_draw_new text is right in the second branch because mFirst should only be set while a new pattern is being entered. Callers that start a check with a request code still get their result when the screen finally closes; it may just take more Back presses. The comment on disabling a dot and the class description both need to mention Back.

A test should tap 1, 5, 8, go Back, and expect dot 8 enabled, dots 1 and 5 still disabled and the activity not finishing. Another should go Back with a first drawing held and expect the new-pattern hint, then go Back once more and expect the activity to finish. One thing still has to be checked: onBackPressed is only called while the app is not opted in to the platform's newer back callbacks, so the manifest and target version need a look.

@@ -22,7 +22,8 @@
 /**
  * The unlock pattern: a path over nine dots, tapped in order. In set mode it is drawn twice and
  * stored; in check mode the result is OK once the stored pattern is drawn (with none stored, it is
- * set first).
+ * set first). Back takes back the last dot, then the first of the two drawings, and leaves the screen
+ * only when there is nothing left to take back.
  */
 public class LockPatternActivity extends Activity {
     public static final String EXTRA_SET = "set_pattern";
@@ -59,11 +60,34 @@
             Button button = (Button) dots.getChildAt(i);
             button.setOnClickListener(v -> {
                 mPath.append(dot);
-                // Disabled after a tap, so each dot appears at most once in a path.
+                // Disabled after a tap, so each dot appears at most once in a path. Back enables the
+                // last one again, Done all of them.
                 v.setEnabled(false);
             });
         }
         findViewById(R.id.pattern_done).setOnClickListener(v -> onPatternDone());
+    }
+
+    /**
+     * Takes back one step of the entry: the last dot tapped or, with no dot tapped, the held first
+     * drawing of a new pattern. With neither, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mPath.length() - 1;
+        if (last >= 0) {
+            // Every dot is a single digit, so the last character names the dot to release.
+            int dot = mPath.charAt(last) - '0';
+            mPath.setLength(last);
+            GridLayout dots = findViewById(R.id.pattern_dots);
+            dots.getChildAt(dot - 1).setEnabled(true);
+        } else if (mFirst != null) {
+            // Only set mode holds a first drawing, so entry returns to drawing a new pattern.
+            mFirst = null;
+            mHint.setText(R.string.pattern_draw_new);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onPatternDone() {
